The user store keeps only a salted digest of the password, but it offers no way to check whether a typed password matches it. Every caller would have to fetch the key and the digest separately and redo the salting correctly. Add a way for callers to ask whether a given password matches the one saved for the most recent user row, getting a simple yes or no.

Today `saveUser` stores `digestPwd(user, userpwd)` in the `userpwd` column, with the user key from the same call as the salt. The only way back out is `getUserPwd`, which returns the raw digest. Anyone who wants to check a password therefore has to call `getUserKey` as well, pass both to `digestPwd` in the right order, and compare the strings. LoginActivity calls `getUserPwd()` and throws the result away, which suggests the check was wanted but never had a proper entry point. The salting rule is this class's own business, so the comparison belongs here too.

I want a single boolean method that reads the key and the digest together and compares them. Calling `getUserKey()` and `getUserPwd()` one after the other would also work, because both keep the last row, but that scans the table twice and spreads the "same row" assumption over two queries. A single cursor loop that takes `userkey` and `userpwd` from each row and keeps the last pair makes the pairing explicit. The getters already use the scan-to-last-row pattern, so it stays consistent with them. I close the cursor afterwards the way `getUserHead` does. The existing getters stay as they are, since callers still depend on them.

Edge cases follow from how rows are written. If the table is empty, or the last row came from `saveUserKey` (key only, `userpwd` null), the stored digest is null and the answer must be false, never a match. If the caller passes a null password, `digestPwd` returns null, and `storedPwd.equals(null)` is false, so that case also fails safely without an extra branch. A null stored key is salted as the text "null" on both sides by `digestPwd`, so a row saved with a null key still verifies consistently. After `clearUsers` the check returns false until a user is saved again.

For example, after `saveUser("k1", "alice", "secret", "Alice", "1")` the row holds the SHA-256 hex of "k1secret". Right now a caller gets only that 64-character string from `getUserPwd()` and has to reproduce the salting itself. With the new method, passing "secret" digests "k1secret" again and returns true, while "Secret" digests "k1Secret" and returns false. If `saveUserKey("k2")` runs next, the last row has key "k2" and no digest, so even "secret" gives false. That matches what the other getters would report for that row.

The comment in `saveUser` that says the same key must be supplied later to compare a password needs updating, because the class now does that comparison itself from the stored row. A test should cover the true and false cases above, the empty table, a key-only last row, and a null password argument.

@@ -43,8 +43,8 @@
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("userkey", user);
 		contentValues.put("username", username);
-		// The key passed here salts the digest, so the same key must be supplied later to compare
-		// a password.
+		// The key passed here salts the digest and is stored in the same row, so checkUserPwd can
+		// read both back together to compare a password.
 		contentValues.put("userpwd", digestPwd(user, userpwd));
 		contentValues.put("usernick", usernick);
 		contentValues.put("usertype", userType);
@@ -122,6 +122,24 @@
 		return usepwd;
 	}
 	
+	//校验密码是否与最近一行保存的摘要一致
+	public boolean checkUserPwd(String userPwd){
+		String userKey=null;
+		String storedPwd=null;
+		Cursor cursor=userDatabase.rawQuery("select * from userble", null);
+		// Key and digest are taken from the same row, so the salt always matches the stored digest.
+		while (cursor.moveToNext()) {
+			userKey=(cursor.getString(cursor.getColumnIndex("userkey")));
+			storedPwd=(cursor.getString(cursor.getColumnIndex("userpwd")));
+		}
+		cursor.close();
+		// An empty table or a key-only last row has no digest, so nothing can match.
+		if (storedPwd == null) {
+			return false;
+		}
+		return storedPwd.equals(digestPwd(userKey, userPwd));
+	}
+	
 	//查询简化的登录密码
 	public String getUserPwdSimple(){
 		String usepwdSimple=null;
